Tapping through to Health Connect can crash the app on a device where its settings screen is unavailable and the Play Store is missing or disabled. In that case we ask for the listing page from the store app only, and nothing answers.

The listing should still open in whatever else on the device can show the page, such as a browser. If nothing can, the app should stay up and show a short hint in the user's language, reusing the install wording we already have. Devices with a working store, or with the settings screen, must behave as they do today.

The weak spot is the fallback half of openHealthConnect. Its KDoc says that when no activity resolves the settings action, the listing page is opened with the intent limited to the Play Store package. The code does just that: it builds a VIEW intent, sets the listing as its data, calls setPackage("com.android.vending") and hands the result to startActivity. Nothing around that last call deals with the store not being there.

Once a package is set on an intent, Android only considers activities in that package. If the package is absent or disabled, startActivity throws ActivityNotFoundException, and this function lets it escape. The callers include two click listeners, FitSettingClickListener and MapClickListener, so the exception most likely surfaces as a crash right after a tap. Devices without the store are ordinary enough: some tablets, plain Android builds, managed phones where it is switched off. They are also the devices where Health Connect itself is less likely to be present, so the two conditions tend to meet.

Take a tablet with a browser, no store and no Health Connect. Today intent2 carries the package "com.android.vending", startActivity finds no match, throws, and the browser is never considered even though it could show the page. With the new lines the first attempt returns false, the package is reset to null, and the second attempt with the same action and data reaches the browser and returns true. On a kiosk device with neither store nor browser, today's result is the same exception; afterwards both attempts return false and the user gets a hint.

I could simply drop the package restriction and always send an open VIEW intent. That would be shorter, but it changes things for everyone who has the store: they could land in a browser or a chooser instead of going straight to the listing. Trying the store first and widening only after it fails keeps the common path as it is, because a successful first start returns at once.

The other candidate is asking resolveActivity before each start, which is the kind of check the KDoc describes for the settings action. I prefer catching the exception for the listing. Since Android 11 a resolve query can come back null because of package visibility rules even though the start would succeed, and I would have to check what the manifest declares before trusting it for the store. Catching ActivityNotFoundException asks the question that matters, whether the start worked. I catch only that type, so a SecurityException or anything else still surfaces instead of being mistaken for a missing app.

When nothing opens, swallowing the failure silently would replace a crash with a dead button, so some feedback is needed. A toast showing common_DialogueInstallHealthconnectTitle from json_common tells the user what is missing without adding a string that needs translating. Its exact wording should be checked in each language to be sure it reads well alone. If the lookup yields empty text, I skip the toast, since a blank bubble helps nobody. The function keeps its name, parameter and Unit result, so the callers need no change.

The comments have to follow. The KDoc currently promises an intent limited to the store package, which becomes only the first step, and the file header speaks of the Play Store listing without saying that another app may show it. Both should describe the order: store app, then any app that takes the page, then the hint. ActivityNotFoundException and Toast also need imports.

A test should use an activity whose startActivity can be made to throw, with the settings action unresolved. With the store present, exactly one start happens and its package is "com.android.vending". With the store failing, a second start follows with a null package and the same data, and no toast appears. With both failing, nothing is thrown and the toast shows the localized title. A last case should have startActivity throw SecurityException and confirm that it still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the Health Connect app. They check whether its package is installed, open its
- * settings screen or fall back to its Play Store listing, and show a localized, non-cancelable
+ * settings screen or fall back to its Play Store listing (in the store app, or else in any other
+ * app that can show the page), and show a localized, non-cancelable
  * install prompt. checkAvailability blocks on the DataStore read and returns the stored denial
  * count, not an installation state. supportedTypes holds two entries derived from the steps and
  * distance record classes.
@@ -11,10 +12,12 @@
 import app.database.adapter.FunctionDispatcher
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import jp.lanrador.spotstamprally.R
 import kotlinx.coroutines.runBlocking
 import language.LanguageManager
@@ -50,7 +53,9 @@
 
     /**
      * Opens the settings screen when some activity resolves that action. Otherwise it opens the
-     * listing page with the intent limited to the Play Store package.
+     * listing page, first with the intent limited to the Play Store package. If the store is
+     * missing or disabled, any other app that can show the page may take it, and if there is none
+     * the user only sees a short install hint.
      */
     fun openHealthConnect(context: Activity) {
         val intent = Intent("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS")
@@ -60,7 +65,37 @@
             val intent2 = Intent("android.intent.action.VIEW")
             intent2.data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata")
             intent2.setPackage("com.android.vending")
-            context.startActivity(intent2)
+            if (startIfHandled(context, intent2)) {
+                return
+            }
+            // No usable store app, so let a browser or any other matching app show the listing.
+            intent2.setPackage(null)
+            if (!startIfHandled(context, intent2)) {
+                showInstallHint(context)
+            }
+        }
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no activity matches the intent, so
+     * catching it is the signal to try something else. Other exceptions are passed on.
+     */
+    private fun startIfHandled(context: Activity, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    /**
+     * Shows the localized install title as a toast, or nothing when it resolved to empty text.
+     */
+    private fun showInstallHint(context: Activity) {
+        val hint = LanguageManager.getString(context, R.string.json_common, R.string.common_DialogueInstallHealthconnectTitle)
+        if (hint.isNotEmpty()) {
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
         }
     }
 
